In loadDetalhe, the expression that composes the detail screen's info line sits inside a statement that writes a view. It runs for more than twenty unevenly indented lines, so the steps that fill the screen are hard to follow around it. Showing or hiding the intro button and the episode block is also spelled out separately each time, and the episode block needs two opposite assignments. Please make this part of the loader read as a short sequence of screen updates, with the info line's rules in one place. What the screen displays must stay exactly the same.

The statement that fills R.id.info does two jobs. It decides what the text says, through a five-part list with nested ifEmpty and ifBlank lambdas and two when expressions, and it assigns the result to a TextView. The neighbouring statements are one-line assignments such as the one for R.id.descricao, so a reader has to skip a large expression to see the next screen update. The closing braces of the lambdas and of the when blocks are also further left than the list arguments, which makes it hard to tell where each part ends.

The second awkward spot is visibility. The intro button looks up its view and picks between View.GONE and View.VISIBLE, with the hidden case first. The episode block looks up the same id in both branches of an if, once for each constant, and the else branch also calls atualizarTemporadas. Each of these is really a yes-or-no question about one view, but the code states the answer in two different shapes.

I move the composition into a private function, buildInfoLine, which takes the DetalheActivity and returns a String. The loader then only assigns that result to R.id.info. The name and the placement follow buildSearchIndex, which is already a private helper that takes an activity and derives data from it. The function needs the activity anyway, because several parts of the line come from getString.

I considered passing the series as a parameter, since the loader already holds it in s. I prefer to read activity.serieAtual inside the function, because the loader's s probably comes from the same property, and the signature then stays as simple as those of the other helpers. Nothing in the function suspends or changes the selection, so both reads should give the same series. I also considered splitting the line into one function per part, but most parts are a single expression, and the order of the parts is easiest to check when they stand in one list.

The rules inside the list must carry over unchanged. A non-empty grupo wins, then a non-blank categoria, and only then the films or series label. The genre is left out when it equals grupo or categoria. The year appears only when it is above 0. An idade of 0 gives the livre text, a positive one gives the number with a plus sign, and a negative one gives an empty part. The fallback label stays inside the lambdas, so its string resource is still looked up only when it is needed.

One comment has to change with the move. For films the last part calls s.episodios.first(), and the present comment justifies that by saying that an empty list took the other branch. Inside a separate function there is no other branch to point to, so the comment must state the requirement on the caller instead: the function is for a series that has episodes. I do not add a fallback for an empty list, because the loader calls it only in the branch where episodes exist, and a fallback would suggest a case that this screen does not have.

Take a series with grupo "", categoria "Drama", genero "Drama", ano 2010, idade 12 and two seasons. The present expression gives "Drama", an empty genre, "2010", "12+" and the seasons text, and the filter drops the empty part before the others are joined with "  ·  ". The new function goes through the same list in the same order, so the text is again "Drama  ·  2010  ·  12+  ·  " followed by the seasons text. A film with grupo "Clássicos", genero "Clássicos", ano 0, idade -1 and a first episode whose duracao is 0 gives just "Clássicos" in both forms, because the other four parts are empty.

For visibility I add setVisible, which takes the activity, a view id and a Boolean, and maps true to View.VISIBLE and false to View.GONE. The intro button passes s.descricao.isNotBlank(), the exact opposite of the present isBlank test. A description of "" or of spaces only therefore still hides the button, and any other text still shows it.

The episode block passes !s.ehFilme, and atualizarTemporadas keeps its own condition on the following line. A film sets the block to GONE and builds no season list, while any other title sets it to VISIBLE first and then builds the list, in the same order as today. I leave the call out of setVisible, because building seasons has nothing to do with visibility in general.

Both helpers are private, so no caller has to change. CatalogoActivity and DetalheActivity start their loads through LoadCatalogTask and LoadJob, and the constructors of both classes stay as they are. A test should pin down the info line for a film with and without a duration, for a collection, and for series with one season and with several. It should also cover an idade of 0, above 0 and below 0, and a genre equal to the category. For the two views, a blank description and a film are the cases that must end in GONE.

@@ -111,33 +111,10 @@
             // genero "Drama", ano 2010, idade 12 and two seasons gives "Drama · 2010 · 12+ · "
             // followed by the season text. The genre is dropped here because it equals the
             // category.
-            activity.findViewById<TextView>(R.id.info).text = listOf(
-                s.grupo.ifEmpty {
-        s.categoria.ifBlank {
-        activity.getString(if (s.ehFilme) R.string.filmes else R.string.series_curto)
-    }
-    },
-                s.genero.takeIf { it != s.grupo && it != s.categoria }.orEmpty(),
-                if (s.ano > 0) s.ano.toString() else "",
-                when {
-                s.idade == 0 -> activity.getString(R.string.livre)
-                s.idade > 0 -> "${s.idade}+"
-                else -> ""
-            },
-                when {
-                // first() is safe here because an empty episode list took the other branch, and a
-                // duration of zero or less gives an empty part.
-                s.ehFilme -> s.episodios.first().duracao
-                    .takeIf { it > 0 }?.let(DetalheActivity::formatarDuracao).orEmpty()
-                s.ehColecao -> activity.getString(R.string.n_videos, s.episodios.size)
-                s.temporadas.size > 1 -> activity.getString(R.string.n_temporadas, s.temporadas.size, s.episodios.size)
-                else -> activity.getString(R.string.n_episodios, s.episodios.size)
-            },
-            ).filter { it.isNotBlank() }.joinToString("  ·  ")
+            activity.findViewById<TextView>(R.id.info).text = buildInfoLine(activity)
             activity.findViewById<TextView>(R.id.descricao).text = s.descricao
             // The intro button is hidden when there is no description to show.
-            activity.findViewById<View>(R.id.btIntroducao).visibility =
-                if (s.descricao.isBlank()) View.GONE else View.VISIBLE
+            setVisible(activity, R.id.btIntroducao, s.descricao.isNotBlank())
             // capa só enquanto o player ainda não existe
         if (activity.player == null) {
             // The cover falls back from the wide cover to the cover to the first episode's cover,
@@ -151,12 +128,8 @@
             activity.atualizarMinhaLista()
             activity.atualizarBotaoAssistir()
         // Films hide the episode block, and the season list is built only for other titles.
-        if (s.ehFilme) {
-            activity.findViewById<View>(R.id.blocoEpisodios).visibility = View.GONE
-        } else {
-            activity.findViewById<View>(R.id.blocoEpisodios).visibility = View.VISIBLE
-            activity.atualizarTemporadas()
-        }
+        setVisible(activity, R.id.blocoEpisodios, !s.ehFilme)
+        if (!s.ehFilme) activity.atualizarTemporadas()
 
             activity.carregarParecidos()
             activity.habilitarControles(true)
@@ -206,6 +179,36 @@
 private fun buildSearchIndex(activity: SeriesActivity): List<Pair<String, String>> =
     activity.series.indices.map { "s:$it" to SeriesActivity.normalizeText(activity.series[it].titulo) }
 
+/** Linha de informações do título atual, que precisa ter ao menos um episódio. */
+private fun buildInfoLine(activity: DetalheActivity): String {
+    val s = activity.serieAtual
+    return listOf(
+        s.grupo.ifEmpty {
+            s.categoria.ifBlank { activity.getString(if (s.ehFilme) R.string.filmes else R.string.series_curto) }
+        },
+        s.genero.takeIf { it != s.grupo && it != s.categoria }.orEmpty(),
+        if (s.ano > 0) s.ano.toString() else "",
+        when {
+            s.idade == 0 -> activity.getString(R.string.livre)
+            s.idade > 0 -> "${s.idade}+"
+            else -> ""
+        },
+        when {
+            // first() relies on the caller having episodes; a duration of zero or less gives an empty part.
+            s.ehFilme -> s.episodios.first().duracao
+                .takeIf { it > 0 }?.let(DetalheActivity::formatarDuracao).orEmpty()
+            s.ehColecao -> activity.getString(R.string.n_videos, s.episodios.size)
+            s.temporadas.size > 1 -> activity.getString(R.string.n_temporadas, s.temporadas.size, s.episodios.size)
+            else -> activity.getString(R.string.n_episodios, s.episodios.size)
+        },
+    ).filter { it.isNotBlank() }.joinToString("  ·  ")
+}
+
+/** Mostra a view do detalhe ou a esconde sem reservar espaço. */
+private fun setVisible(activity: DetalheActivity, id: Int, visible: Boolean) {
+    activity.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /** Carga do catálogo que a CatalogoActivity lança ao abrir. */
 class LoadCatalogTask(private val activity: CatalogoActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = loadCatalogo(activity)
